When a user without a stored mobile number taps the add button on the dynamics tab, they are sent to bind a number, but the tap itself is forgotten. After binding they land back on the tab and have to find and tap the add button again to reach the screen they wanted. The add screen should open on its own once a number has been bound. If the user abandons binding, nothing should open. The request should also survive the fragment being recreated while the user is away binding.

Today `setUpView` installs two click listeners, one through `titleBar.setRightLayoutClickListener` and one directly on `titleBar.getRightLayout()`. Both carry the same body. If `UnitUtils.getUserMobile(getActivity())` is null or empty according to `MyTextUtils.isNullorEmpty`, they call `UnitUtils.bindMoible(getActivity())`. Otherwise they start `TeacherAddDynamicActivity`. Nothing records that the bind branch was reached because the user wanted to add a dynamic, so that intent is lost the moment binding starts.

For example, take a user whose stored mobile is empty. Today, tapping add calls `bindMoible`. The user binds a number and comes back, `onResume` reports the page start to `MobclickAgent`, and nothing else happens. With the change, the tap sets a pending flag to true before calling `bindMoible`. On return, `onResume` sees the flag, clears it, finds a non-empty mobile and starts `TeacherAddDynamicActivity`. If the user backs out of binding and the mobile is still empty, the flag is cleared and no screen opens.

I want a single place that decides what a tap does, so the pending flag cannot be set by one listener and forgotten by the other. I will move the shared body into one private helper, `openAddDynamic`, and have both anonymous listeners call it. I keep both registrations as they are, because the existing comment says the handler is deliberately repeated on the right layout itself, and I have no reason to drop either path. That comment is updated to say both paths now go through the helper. The helper sets the flag in the bind branch and clears it in the direct-open branch, so a later tap with a number present never leaves a stale request behind.

`onResume` is where the request is honoured, because `bindMoible` probably opens another screen and the fragment is resumed when the user comes back. The request is one-shot: the flag is cleared before the mobile is checked. So an abandoned binding does not keep the request alive indefinitely, and the add screen cannot reopen itself every time the app returns from the background. I considered `onActivityResult` instead. I do not know whether `bindMoible` starts anything for a result, so resuming is the only hook I can rely on from this class.

If `bindMoible` turns out to show an in-place dialog rather than a new screen, the flag simply waits until the next resume. It is then cleared either way, and it opens the add screen only if a number is stored by then. A tap while a number is present also resets it. That residual case still has to be checked against how `bindMoible` behaves, but the worst outcome is the add screen opening at the next resume after a successful bind, which is what the user asked for.

Because binding probably leaves this activity, the host may be destroyed and recreated under memory pressure. A plain field would then reset to false and the request would be lost. I will write the flag into the bundle in `onSaveInstanceState`, next to the existing workaround entry and before `super.onSaveInstanceState`. I will read it back in an `onCreate(Bundle)` override that calls `super.onCreate` first and only reads when the bundle is non-null. The key is a private constant scoped to this class name, so it should not collide with anything the superclass saves. I am assuming the superclass does not mark `onCreate` final, which is probably the case for a fragment base class. The comment above the save call is updated, since it no longer adds only a constant entry.

Nothing public changes. The class keeps its no-argument construction, which `MainActivity` relies on when it returns `new DynamicFragment()`. `FeedTest` passes the fragment into its helpers, and no existing member or visibility changes. The role check in `setUpView`, the right image resource and the page-name reporting to `MobclickAgent` stay exactly as they are. The new start call sits after `onPageStart`, so analytics ordering is untouched.

A test should pin down four things. A tap with an empty mobile followed by a resume with a stored number starts `TeacherAddDynamicActivity` exactly once. A resume with the mobile still empty starts nothing and clears the request, so a second resume after binding elsewhere also starts nothing. A tap with a number present opens the screen directly and leaves no request pending. Finally, the flag survives a save and restore cycle through the instance state bundle.

@@ -26,6 +26,17 @@
 	 */
 	private final String mPageName = "DynamicFragment";
 	
+	/**
+	 * Key under which a pending add request survives recreation of the fragment.
+	 */
+	private static final String KEY_PENDING_ADD = "DynamicFragment.pendingAdd";
+	
+	/**
+	 * Set when the add button was tapped without a stored mobile number; checked once in
+	 * onResume so the add screen opens after the number has been bound.
+	 */
+	private boolean mPendingAdd = false;
+	
 	
 	@Override
 	protected void initView() {
@@ -35,9 +46,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Adds a constant entry to the saved state before the superclass writes its own.
+		// Adds a constant entry and the pending add request to the saved state before the
+		// superclass writes its own.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(KEY_PENDING_ADD, mPendingAdd);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -45,6 +66,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); //统计页面
+		if (mPendingAdd) {
+			// One-shot: the request is dropped if binding was abandoned.
+			mPendingAdd = false;
+			if (!MyTextUtils.isNullorEmpty(UnitUtils.getUserMobile(getActivity()))) {
+				startActivity(new Intent(getActivity(), TeacherAddDynamicActivity.class));
+			}
+		}
+	}
+	
+	/**
+	 * Opens the add screen, or asks for a mobile number first and remembers the request so that
+	 * onResume can open the add screen once the number is stored.
+	 */
+	private void openAddDynamic() {
+		if(MyTextUtils.isNullorEmpty(UnitUtils.getUserMobile(getActivity()))){
+			mPendingAdd = true;
+			UnitUtils.bindMoible(getActivity());
+		}else {
+			mPendingAdd = false;
+			startActivity(new Intent(getActivity(), TeacherAddDynamicActivity.class));
+		}
 	}
 	
 	@Override
@@ -69,26 +111,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(MyTextUtils.isNullorEmpty(UnitUtils.getUserMobile(getActivity()))){
-					UnitUtils.bindMoible(getActivity());
-				}else {
-					startActivity(new Intent(getActivity(), TeacherAddDynamicActivity.class));
-				}
+				openAddDynamic();
 				
 			}
 		});
 		
-		// Repeats the handler on the right layout itself; both paths need a stored mobile number
-		// before the add screen opens.
+		// Repeats the handler on the right layout itself; both paths go through openAddDynamic,
+		// which needs a stored mobile number before the add screen opens.
 		titleBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(MyTextUtils.isNullorEmpty(UnitUtils.getUserMobile(getActivity()))){
-					UnitUtils.bindMoible(getActivity());
-				}else {
-					startActivity(new Intent(getActivity(), TeacherAddDynamicActivity.class));
-				}
+				openAddDynamic();
 			}
 		});
 
